The graph tests pin each clock or weekday label formatter with only one or two sample values. The eight-hour graph is checked at x -3 and 5, the day graph only at -4, and the week graph only at days 0 and 1. A formatter that is right at those points but wrong in between would still pass, for example one that mislabels midnight or the hours just before it, or that drifts later in the week. The tests should check every label across each graph's range, and the wrap past midnight a full day in both directions. They should also check every weekday, including the wrap back to Saturday.

The two tests build the main screen and the graph screen it opens. For each graph they check the point count from Start.countPoints and then ask the label formatter for one or two chosen x values. For the eight-hour graph that is x -3, giving "21:00", and x 5, giving "5:00". For the day graph it is x -4, giving "20:00". For the week graph it is x 0 and x 1, compared against the short display names of Saturday and Sunday in the default locale. Each sample is a single point on a mapping that the formatter probably computes from x, either with a modulo or by adding hours or days to a calendar.

The weakness is that single samples cannot tell a correct mapping from one that is only right at those points. The eight-hour sample pair sits on both sides of midnight, but nothing checks midnight itself. Nothing checks the hours just after the wrap either. A formatter that printed "24:00" at x 0, or that was off by one hour only for negative x other than -3, would slip through. The week check covers Saturday and Sunday only. The comment says day 0 wraps to Saturday, but nothing shows that day 7 is also Saturday, or that days 2 through 6 run Monday through Friday.

The samples already fix the mapping. x -3 reads 21:00, x 5 reads 5:00, and the day graph's x -4 reads 20:00. So the label for any x is the hour x taken modulo 24, with negative x folded into the range 0 to 23, followed by ":00". There is no leading zero, as "5:00" shows. For the week graph, x 1 is Sunday and x 0 is Saturday, so x maps to DAY_OF_WEEK by stepping back one, folding modulo 7 and adding Calendar.SUNDAY. I want the expected values computed from that rule rather than typed out as tables. A table of twenty-five hour strings would be long and easy to get wrong. A computed rule states the mapping once, and the existing single-value asserts still stand beside it as the examples it has to agree with.

So I write two private static helpers that take a LabelFormatter and an inclusive range of x. The first asserts the clock label for every integer in the range. The hour is ((x % 24) + 24) % 24, because Java's % keeps the sign of the dividend and -3 % 24 is -3, not 21. The second asserts the weekday for every integer in the range. It sets DAY_OF_WEEK on one Calendar and compares getDisplayName with SHORT in the default locale, just as the existing week asserts do, so the check stays independent of the test machine's language. Each assertion carries a message naming x, because a failure in a loop is otherwise hard to place. LabelFormatter comes from the GraphView library already in use, so it needs only a new import of com.jjoe64.graphview.LabelFormatter.

Some worked values. Under the clock rule, x -3 gives -3 % 24 = -3, plus 24 is 21, modulo 24 is 21, so "21:00". That matches the existing assert. x 0 gives "0:00", x -24 gives "0:00", x -25 is not in any range I use, and x 24 gives "0:00". Under the weekday rule, x 0 gives (-1 % 7 + 7) % 7 = 6, plus Calendar.SUNDAY (1) is 7, Saturday. x 1 gives 0 + 1, Sunday. x 7 gives 6 + 1, Saturday again. x 2 gives Monday. The wrap the comment describes becomes something the test shows at both ends.

In the first test I keep the nine-point count and the two explicit asserts and add the helper over -3 to 5. That covers every x between the two labelled ends, midnight included. In the second test the day graph gets the helper over -4 to 20, a full twenty-four hours starting at the value already asserted. The week graph keeps its Saturday and Sunday asserts and adds the weekday helper over 0 to 7. Both of those ranges cover one cycle plus one wrap value, 20:00 again for the day graph and Saturday again for the week. I pick the ranges from the samples the tests already trust, not from guesses about the x bounds of the plotted points, because countPoints reports only how many points there are.

The wrap in both directions deserves its own test rather than wider ranges in the existing ones. That test builds the main screen, takes the eight-hour formatter, and opens the graph screen through the diagram button in the same way the second test does. It then runs the clock helper over -24 to 24 on both the eight-hour and the day formatter. That pins that one full day back and one full day ahead both land on "0:00", and that the two hour graphs, which the comment says share the same clock labels, really agree everywhere in that span. Building the graph screen from the recorded intent is the pattern the file already uses, because the click only records the intent.

I considered comparing the two formatters against each other instead of against the rule. That would pass if both were wrong in the same way, so each is held to the computed label. I also considered testing the non-value axis through formatLabel with false. Nothing in these tests says what that should return, so I leave it alone.

Edge cases are mostly about negative modulo, which the helper handles explicitly, and about the Calendar. Setting DAY_OF_WEEK on a Calendar that holds today's date moves it within the current week. getDisplayName for that field depends only on the weekday, so the week of the year does not matter, as the existing comment already says. One Calendar reused across the loop is fine because every iteration sets the field it reads.

No existing check is dropped or loosened. Every current assert stays in place and the helpers only add assertions around them. The header comment at the top of the file now describes the graphs as checked by label text for chosen x values. I extend it to say that the labels are checked across their ranges and around the midnight and weekday wraps, so it stays true.

The tests then fix the whole label mapping over each graph's span: every hour of the eight-hour graph, a full day of the day graph, every weekday with the Saturday wrap, and a day of wrap on either side of zero for both hour graphs. A formatter change that kept the sampled points but moved any other label would now fail with the offending x named in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen as built at start and the graph screen it opens, without a saved device
  * or a Host, so only what setup itself builds is tested. The graphs are checked by their point
- * count from Start.countPoints and by the text their label formatters give for chosen x values.
+ * count from Start.countPoints and by the text their label formatters give for chosen x values,
+ * and for every x across each graph's range, including the wrap past midnight and past Saturday.
  */
 package com.selrorel.uair;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LabelFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
 				.formatLabel(-3, true));
 		assertEquals("5:00", graph.getGridLabelRenderer().getLabelFormatter()
 				.formatLabel(5, true));
+		// Every hour in between, midnight included, follows the same clock.
+		assertClockLabels(graph.getGridLabelRenderer().getLabelFormatter(), -3, 5);
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 		assertEquals(7, Start.countPoints(dayGraph));
 		assertEquals("20:00", dayGraph.getGridLabelRenderer().getLabelFormatter()
 				.formatLabel(-4, true));
+		// A full day from there on reads each hour once.
+		assertClockLabels(dayGraph.getGridLabelRenderer().getLabelFormatter(), -4, 20);
 
 		View week = activity.findViewById(R.id.graph_in_week);
 		assertEquals(activity.getString(R.string.graph_in_week_title),
@@ -96,9 +102,49 @@
 		assertEquals(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
 				Locale.getDefault()), weekGraph.getGridLabelRenderer().getLabelFormatter()
 				.formatLabel(1, true));
+		// Every day of the week follows in order, and day 7 is Saturday again.
+		assertWeekdayLabels(weekGraph.getGridLabelRenderer().getLabelFormatter(), 0, 7);
 
 		// Home in the action bar must finish this activity.
 		actionBar.findViewById(android.R.id.home).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clockLabelsWrapAFullDayBothWaysOnEveryHourGraph() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GraphView eightHourGraph = main.findViewById(R.id.graph);
+		LabelFormatter eightHours = eightHourGraph.getGridLabelRenderer().getLabelFormatter();
+		main.findViewById(R.id.show_diagram).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		GraphActivity graphs = Robolectric.buildActivity(GraphActivity.class, intent).setup()
+				.get();
+		GraphView dayGraph = graphs.findViewById(R.id.graph_in_day).findViewById(R.id.graph);
+		LabelFormatter day = dayGraph.getGridLabelRenderer().getLabelFormatter();
+		// A day back and a day ahead both land on midnight, and the two hour graphs agree on
+		// every hour in between.
+		assertClockLabels(eightHours, -24, 24);
+		assertClockLabels(day, -24, 24);
+	}
+
+	/** Checks that each x from {@code from} to {@code to} reads as its hour of the day. */
+	private static void assertClockLabels(LabelFormatter formatter, int from, int to) {
+		for (int x = from; x <= to; x++) {
+			// Java's % keeps the sign, so negative x is folded back into 0 to 23.
+			int hour = ((x % 24) + 24) % 24;
+			assertEquals("x " + x, hour + ":00", formatter.formatLabel(x, true));
+		}
+	}
+
+	/** Checks that each x from {@code from} to {@code to} reads as its short weekday name. */
+	private static void assertWeekdayLabels(LabelFormatter formatter, int from, int to) {
+		Calendar calendar = Calendar.getInstance();
+		for (int x = from; x <= to; x++) {
+			// x 1 is Sunday, so x 0 and x 7 are both Saturday.
+			int dayOfWeek = ((x - 1) % 7 + 7) % 7 + Calendar.SUNDAY;
+			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+			assertEquals("x " + x, calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+					Calendar.SHORT, Locale.getDefault()), formatter.formatLabel(x, true));
+		}
+	}
 }
